When a step in the map tests goes wrong, the failure says little about which step it was. If a tap or menu selection starts no activity, the test dies with a bare NullPointerException. A missing options item is passed on as null. Equality and truth checks fail with no label, and the address check in the paging loop does not say which result or address broke it.

Each failure should name the step that failed and show the values involved. All existing checks and the shared helpers used by other tests must stay as they are.

The two tests drive several screens in a row, and most steps rely on the previous one having worked. The first test lists the map column's children and taps the 银行 row. It reads the next started activity and calls getComponent on it. It then prepares the options menu, selects item 1, reads the next started activity again, and builds the tab screen from that intent. The second test pages the search list and taps result 16. It builds PoiMapActivity from whatever getNextStartedActivity returned. In every case where nothing was started, getNextStartedActivity returns null. The test then fails at getComponent, at getStringExtra or inside Robolectric's activity builder, and the trace says nothing about which tap or menu selection did nothing.

The options menu step has the same weakness. menu.findItem(1) goes straight into news.onOptionsItemSelected. If onPrepareOptionsMenu adds no item with id 1 for the bm screen, the activity receives null. It then crashes or silently starts nothing, and the failure shows up one line later as a missing intent rather than a missing menu item.

The plain assertions are the next gap. assertEquals on the children list, the parent_id extra, the tab indicator and pager texts, the result count after the empty page, and the place screen text all fail with only "expected/actual". In a test that compares the same list ["超市", "银行"] three times, that does not say which screen was wrong. The loop over the 18 results is worse. assertTrue(adapter.getList().get(i).address.startsWith("济南市")) fails with a bare AssertionError: no index, no address.

I want a small private helper that reads the next started activity of a given activity and asserts it is not null. Its message names the step, for example "no activity started after tapping child row 银行". It then returns the intent. All three reads of getNextStartedActivity go through it. A helper fits better than repeating assertNotNull inline three times, because the three call sites share the same shape and only the step text differs. It stays private, so the public helpers column, storeMapColumns and texts keep their signatures and behaviour. The other test classes that call them get exactly what they get today. This needs imports for android.app.Activity and assertNotNull.

For the menu, I add an assertNotNull on menu.findItem(1), with a message saying the prepared menu for bm has no item with id 1, before the item is selected. Calling findItem twice is harmless since the menu does not change in between. This sharpens the test rather than loosening it: a missing item now fails at the point where it is missing.

For the loop, I pull the address into a local and put the index and the address into the assertTrue message. Take index 3 with an address of "青岛市市南区…": the old line fails with a bare AssertionError. The new one reports "result 3 has address 青岛市市南区…, not in 济南市". A null address still throws NullPointerException on startsWith, as it does today, so that behaviour does not change.

The remaining assertions get a leading message argument: "children listed for the map column under bm", "parent_id extra of the tab screen intent", "tab indicator titles", "tab pager texts", "results kept after the empty page 3", "still refreshing after the empty page 3" and "text of the place map screen". The expected values and the compared expressions stay as they are, so every check is exactly as strict as before. For example, if the tab screen listed only 超市, the failure would now read "tab indicator titles expected:<[超市, 银行]> but was:<[超市]>" instead of the unlabelled comparison.

I leave the waitFor calls alone. Their failure text comes from TestSupport, which is shared with other tests. I also don't want to guess at its signature from here. The existing comments stay true: the tap still targets position 1, the menu still uses item 1, and result 16 is still picked past the header views. The only observable difference is that failures now say which step and value was wrong. A passing run behaves exactly as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
         return c;
     }
 
+    /**
+     * The intent of the next activity started by the given activity, failing with the step that
+     * was expected to start it rather than with a NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedActivity(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + step, intent);
+        return intent;
+    }
+
     /** Texts of the TextViews under a view, in layout order. */
     public static List<String> texts(View v) {
         // Depth first in child order: a TextView, including any subclass, contributes its text, a
@@ -102,26 +114,31 @@
         // The first page of the tab pager holds the map column's child list as its first child.
         ViewGroup page = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tab_view_pager)).getChildAt(0);
         ListView children = (ListView) page.getChildAt(0);
-        assertEquals(Arrays.asList("超市", "银行"), texts(children));
+        assertEquals("children listed for the map column under bm", Arrays.asList("超市", "银行"),
+                texts(children));
 
         // Position 1 is the second row, 银行; tapping any child row is expected to start the search
         // screen.
         children.performItemClick(children.getChildAt(1), 1, 1);
-        assertEquals(PoiSearchActivity.class.getName(),
-                shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by tapping 银行", PoiSearchActivity.class.getName(),
+                nextStartedActivity(news, "tapping child row 银行").getComponent().getClassName());
 
         MenuBuilder menu = new MenuBuilder(news);
         // onPrepareOptionsMenu fills the empty MenuBuilder, so findItem(1) returns the item the
         // activity adds with id 1.
         news.onPrepareOptionsMenu(menu);
+        assertNotNull("options menu prepared for bm has no item with id 1", menu.findItem(1));
         news.onOptionsItemSelected(menu.findItem(1));
-        Intent tabsIntent = shadowOf(news).getNextStartedActivity();
+        Intent tabsIntent = nextStartedActivity(news, "selecting options item 1");
         // The tab screen is told which column's children to show through the parent_id extra.
-        assertEquals("map", tabsIntent.getStringExtra("parent_id"));
+        assertEquals("parent_id extra of the tab screen intent", "map",
+                tabsIntent.getStringExtra("parent_id"));
         MapActionBarTabActivity tabs = Robolectric.buildActivity(MapActionBarTabActivity.class, tabsIntent)
                 .setup().get();
-        assertEquals(Arrays.asList("超市", "银行"), texts(tabs.findViewById(R.id.tab_indicator)));
-        assertEquals(Arrays.asList("超市", "银行"), texts(tabs.findViewById(R.id.tab_view_pager)));
+        assertEquals("tab indicator titles", Arrays.asList("超市", "银行"),
+                texts(tabs.findViewById(R.id.tab_indicator)));
+        assertEquals("tab pager texts", Arrays.asList("超市", "银行"),
+                texts(tabs.findViewById(R.id.tab_view_pager)));
     }
 
     @Test
@@ -146,7 +163,9 @@
         // starting 济南市.
         TestSupport.waitFor(() -> adapter.getCount() == 18);
         for (int i = 0; i < 18; i++) {
-            assertTrue(adapter.getList().get(i).address.startsWith("济南市"));
+            String address = adapter.getList().get(i).address;
+            assertTrue("result " + i + " has address " + address + ", not in 济南市",
+                    address.startsWith("济南市"));
         }
 
         // the 济南 supermarkets end on page 2: page 3 is no result, the list stays and can be pulled again
@@ -155,17 +174,17 @@
         TestSupport.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page leaves all 18 results in place and clears the refreshing state, so
         // another pull is possible.
-        assertEquals(18, adapter.getCount());
-        assertFalse(pull.isRefreshing());
+        assertEquals("results kept after the empty page 3", 18, adapter.getCount());
+        assertFalse("still refreshing after the empty page 3", pull.isRefreshing());
 
         // List positions count header views first, so adding getHeaderViewsCount picks the 17th
         // result (index 16); no row view is passed.
         list.performItemClick(null, list.getHeaderViewsCount() + 16, 16);
-        Intent place = shadowOf(search).getNextStartedActivity();
+        Intent place = nextStartedActivity(search, "tapping result 16");
         PoiMapActivity map = Robolectric.buildActivity(PoiMapActivity.class, place).setup().get();
         // The map screen's content holds a single TextView with the place name and address
         // separated by a newline.
-        assertEquals(Arrays.asList("七里山路超市\n济南市市中区七里山路21号"),
+        assertEquals("text of the place map screen", Arrays.asList("七里山路超市\n济南市市中区七里山路21号"),
                 texts(map.findViewById(android.R.id.content)));
     }
 }
